When the proof-of-address step of account opening stays blank, or opens without the document type the user saved earlier, the device log gives no clue why. A failed or rejected request, a view still waiting for its other half, a saved type that matches nothing in the list and a response dropped at teardown all look the same. Please make each of these outcomes recognisable in the log, with enough context to tell them apart. Saved document paths, credentials and server message texts must stay out of our log messages. What the user sees must not change.

The step needs two independent responses, the list of document types and the saved step data, and setCurrentStepData binds only if getCurrentStepDataComplete and getPoaTypeDataComplete are both true. If either is false, the method returns without a word. So one lost response leaves an empty screen, and nothing says which half is missing or why.

The causes are equally quiet. In the document type request, onError only calls super, and a resultCode other than V00000 only shows a toast. The step data request does the same, apart from hiding the loading dialog. The base onError may log something, which still has to be checked, but it can hardly know which of the two requests it serves. A toast disappears and carries msgInfo, not the code.

Two further outcomes are not request failures at all. If the saved poaType has no counterpart in accountSelectItemList, firstOrNull yields null and initCurrentStepData still runs, so the view is told to initialise without a resolved type. And removeHandler discards completion messages that are still queued, so a response can arrive properly and never be bound. Both are legitimate behaviour, so I want to record them and leave the behaviour alone.

I use the platform's Log directly, under one tag private to this file, so that filtering on it gives the whole sequence. The tag is a short word because older Android releases limit tags to 23 characters in some calls, and the full class name has 24. Failures, rejections and an unmatched type go out as warnings; normal progress goes out at debug level. In onError I put the exception's class name into the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure here.

For the step data request I build a short description from step and openAccountMethod before the call starts and reuse it in every outcome. Reading the value back from the map means the log reports what is really sent, even if the presenter's state changes while the request is running. I do not log the whole map, since it probably carries the login token too. For the same reason of privacy I log only the number of photo paths, never the paths, and I log resultCode without msgInfo, whose content the server decides.

Take a document type response that succeeds with three types while the step data response for step "4" with openAccountMethod 1 comes back with resultCode "V10001". Today the user gets a toast and the log gets nothing from these callbacks. With the change the log says that three types are loaded, that the bind check sees stepData=false and poaTypes=true, and that step=4, openAccountMethod=1 is rejected with V10001; the order depends on which response comes first. As a second example, take a saved poaType of 7 against ids 1, 2 and 3. Today acc_poaType becomes null silently and the view initialises. With the change it does exactly the same, preceded by a warning that saved poaType 7 matches none of 3 types.

Some edges matter. A null poaType skips the lookup, so it raises no warning, and acc_poaType keeps its earlier value as now. If the server uses a value such as 0 for "nothing chosen yet", the warning appears for new users as well; that is probably acceptable, but it is worth checking. The list size is read with a safe call, so a missing list shows as null and an empty one as 0. In removeHandler the pending messages have to be queried before they are removed, otherwise the answer is always false, and nothing is logged when neither is queued.

POAVerificationActivity is built on this presenter, and no signature it could rely on changes. A test should pin that a rejected code still shows its toast and posts no completion, that an unmatched type still reaches initCurrentStepData, and that no logged message contains a document path. It probably needs an Android-aware runner, since both Handler and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import cn.com.velsatro.bean.login.AccountSelectItem
 import cn.com.velsatro.bean.login.AccountSelectV2Bean
 import cn.com.velsatro.bean.page.common.newOpenAccount.CurrentPageDataBean
@@ -20,6 +21,10 @@
 import cn.com.velsatro.util.VFXSdkUtils
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+
+// One tag for the whole step. Messages carry ids, counts and result codes only, never document
+// paths, the token or the server's message text.
+private const val POA_LOG_TAG = "POAVerification"
 
 class POAVerificationPresenter : POAVerificationContract.Presenter() {
 
@@ -61,6 +66,8 @@
             }
 
             override fun onError(t: Throwable) {
+                // The class name is in the text because Log prints no trace for UnknownHostException.
+                Log.w(POA_LOG_TAG, "poa types request failed: ${t.javaClass.simpleName}", t)
                 super.onError(t)
             }
 
@@ -69,8 +76,13 @@
                 // no message, so the view never binds.
                 if (accountSelectBean.resultCode == "V00000") {
                     accountSelectItemList = accountSelectBean.data.obj.accountPoaTypeList
+                    Log.d(POA_LOG_TAG, "poa types loaded: count=${accountSelectItemList?.size}")
                     mMyHandler.sendEmptyMessage(GET_POATYPE_DATA_COMPLETE)
                 } else {
+                    Log.w(
+                        POA_LOG_TAG,
+                        "poa types rejected: resultCode=${accountSelectBean.resultCode}"
+                    )
                     ToastUtils.showToast(accountSelectBean.msgInfo)
                 }
             }
@@ -90,6 +102,9 @@
         }else{
             map["openAccountMethod"] = 1
         }
+        // Fixed before the call, so every outcome below is logged with the values really sent.
+        val requestInfo = "step=$step, openAccountMethod=${map["openAccountMethod"]}"
+        Log.d(POA_LOG_TAG, "step data requested: $requestInfo")
         mModel.getCurrentStepData(
             map,
             object : BaseObserver<CurrentPageDataBean>() {
@@ -98,6 +113,11 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    Log.w(
+                        POA_LOG_TAG,
+                        "step data request failed: $requestInfo, ${t.javaClass.simpleName}",
+                        t
+                    )
                     super.onError(t)
                     mView.hideLoadingDialog()
                 }
@@ -108,8 +128,13 @@
                     mView.hideLoadingDialog()
                     if (currentPageDataBean.resultCode == "V00000") {
                         currentStepData = currentPageDataBean.data.obj
+                        Log.d(POA_LOG_TAG, "step data loaded: $requestInfo")
                         mMyHandler.sendEmptyMessage(GET_CURRENT_STEP_DATA_COMPLETE)
                     } else {
+                        Log.w(
+                            POA_LOG_TAG,
+                            "step data rejected: $requestInfo, resultCode=${currentPageDataBean.resultCode}"
+                        )
                         ToastUtils.showToast(currentPageDataBean.msgInfo)
                     }
                 }
@@ -118,6 +143,10 @@
 
     //绑定页面数据
     fun setCurrentStepData() {
+        Log.d(
+            POA_LOG_TAG,
+            "bind check: stepData=$getCurrentStepDataComplete, poaTypes=$getPoaTypeDataComplete"
+        )
         // This is reached from either completion message, and it waits until the other request has
         // also finished.
         if (getCurrentStepDataComplete && getPoaTypeDataComplete) {
@@ -128,15 +157,31 @@
                 acc_poaType = accountSelectItemList?.firstOrNull { it1 ->
                     it == it1.id
                 }
+                if (acc_poaType == null) {
+                    Log.w(
+                        POA_LOG_TAG,
+                        "saved poaType $it matches none of ${accountSelectItemList?.size} types"
+                    )
+                }
             }
             //设置页面上传的图片
             acc_poaPhotoList.clear()
             acc_poaPhotoList.addAll(currentStepData.poaDocFilePathList)
+            Log.d(POA_LOG_TAG, "binding view: photos=${acc_poaPhotoList.size}")
             mView.initCurrentStepData()
         }
     }
 
     fun removeHandler() {
+        // Queried before the removal below, which would make both answers false.
+        val stepPending = mMyHandler.hasMessages(GET_CURRENT_STEP_DATA_COMPLETE)
+        val typesPending = mMyHandler.hasMessages(GET_POATYPE_DATA_COMPLETE)
+        if (stepPending || typesPending) {
+            Log.d(
+                POA_LOG_TAG,
+                "discarding queued completions: stepData=$stepPending, poaTypes=$typesPending"
+            )
+        }
         // Discards completion messages still queued, so a response that arrived but was not yet
         // handled will not bind the view.
         mMyHandler.removeMessages(GET_CURRENT_STEP_DATA_COMPLETE)
